The launcher-screen tests only follow the happy path. If a dictionary button starts nothing, the check dies with a bare NullPointerException instead of naming the button. A button that queues two screens still passes, and so does a click that starts the wrong one first. The about and exit items are never checked for side effects such as starting a screen or closing the app. A menu id that matches no item is never tried. The screen is only built from the package's launch intent. The tests should cover these cases and fail with messages that make each problem clear.

The class builds MainActivity in `start` from the package's launch intent and idles the main looper for a second. Each test then presses a button or runs an action-bar menu item through `performIdentifierAction`. The three dictionary buttons all go through `assertOpens`. That helper checks the label, clicks, and compares the class name of `shadowOf(app).getNextStartedActivity()` against the expected screen.

The comment in `assertOpens` already says a null from `getNextStartedActivity` would mean the click started nothing. The code does nothing with that case. It calls `getComponent()` on the result right away. If the English button's listener were lost, the failure would be a NullPointerException inside the helper. It would not say that "English to Sindhi" started no activity. The helper also reads only the most recently queued intent. A listener that fires twice, or a layout that wires two handlers to one button, would queue an extra intent that nobody looks at, and the test would still pass.

I want the helper to say these things directly. First, store the started intent and `assertNotNull` it, using the button's label as the message. Then compare the component as today. Then `assertNull` a second call to `getNextStartedActivity`, so one press asks for exactly one screen. The label is already a parameter, so the failure messages cost nothing extra. The comment above the assertion has to change from "would mean" to a plain statement of what the null check now catches.

The menu tests have the mirror-image gap. `aboutShowsTheAboutUsDialog` checks that a dialog is showing with the title "About Us". It does not check that the activity keeps running or that no other screen was asked for. An about item that shows the dialog and also calls `finish()` would pass. I add `assertFalse(main.isFinishing())` and an `assertNull` on the next started activity there. Likewise, `exitFinishesTheMainScreen` checks only `isFinishing`. An exit handler that restarts the launcher, or opens some screen before finishing, would slip through. So I add the same null check on the next started activity.

The invalid-input case for the menu is an id that names no item. The risk is a menu handler that falls through to exit or about for anything it does not recognise. I use `View.NO_ID`, which no resource id can equal. Running it must return false, and three things must not happen: the activity must not be finishing, no activity may be started, and `ShadowDialog.getLatestDialog()` must still be null. For example, a `performIdentifierAction(View.NO_ID, 0)` today is never exercised. With the new test, a handler whose default branch calls `finish()` makes the test fail on `isFinishing`. It does not go unnoticed. This needs `android.view.View` in the imports.

I also want a check that the launcher starts nothing on its own. Nothing today asserts that `start` leaves the started-activity queue empty. If MainActivity one day redirects itself during `onCreate`, the first dictionary test would read that redirect as a second screen started by the button. The error would then point at the wrong button. A small test asserting null from `getNextStartedActivity` right after setup pins this down. It also makes the new "exactly one" check in `assertOpens` trustworthy, because the queue is known to be empty before the click.

The last edge is the input the activity is built from. Every test uses the launch intent, which carries the MAIN action and LAUNCHER category. The screen can also be reached from a recent-tasks entry or a shortcut with a plainer intent. Code in MainActivity that probably reads the intent should not be needed for the buttons to work. `Robolectric.buildActivity(MainActivity.class)` with no intent gives an intent naming only the component. I rebuild `main` that way and idle the looper as `start` does. Then I run all three `assertOpens` calls again. Reassigning the field keeps `assertOpens` unchanged in signature. It still works from `main`, which now points at the bare-intent instance.

I considered giving `assertOpens` a parameter for the activity instead of reassigning `main`. Every existing call would then change, for no gain in what is checked. Reassignment stays local to the one test, and `start` rebuilds the field before each test anyway. I also considered dropping the stale activity from `start`. Robolectric tears activities down between tests, so leaving it is harmless.

With the sharpened `assertOpens`, take the example of the English button starting EngDictionaryActivity once. The first call returns that intent, the component matches, and the second call returns null, so the test passes as before. If the button started SindhiDictionaryActivity and then EngDictionaryActivity, the old lines would pass. The new lines fail with "English to Sindhi started more than one activity". If the button started nothing, the old lines throw NullPointerException. The new lines fail with "English to Sindhi started no activity". No existing check is loosened. Each test keeps every assertion it had, and the label, title and class-name comparisons are unchanged.

The imports gain `assertFalse`, `assertNotNull`, `assertNull` and `View`. Nothing outside this test class depends on it, so the private helper's body can change freely. The five places are the imports, two new tests after the startup test, the about test, the exit test followed by the unknown-item test, and the helper.

@@ -7,6 +7,9 @@
 package com.alroro.sindhidictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,6 +54,22 @@
 	}
 
 	@Test
+	public void startupStartsNoOtherScreen() {
+		// The launcher must wait for a press; anything queued here would be read as a button's result.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void opensTheDictionariesWhenStartedWithoutTheLaunchIntent() {
+		// A bare intent names only the component, with no launcher action or category.
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertOpens(R.id.btnAllSurahs, "English to Sindhi", EngDictionaryActivity.class);
+		assertOpens(R.id.btnLastRead, "Sindhi to Sindhi", SindhiDictionaryActivity.class);
+		assertOpens(R.id.btnSettings, "Arabic to Sindhi", ArabicDictionaryActivity.class);
+	}
+
+	@Test
 	public void englishToSindhiOpensTheEnglishDictionary() {
 		assertOpens(R.id.btnAllSurahs, "English to Sindhi", EngDictionaryActivity.class);
 	}
@@ -71,6 +91,9 @@
 		Dialog about = ShadowDialog.getLatestDialog();
 		assertTrue(about.isShowing());
 		assertEquals("About Us", ((TextView) about.findViewById(android.R.id.title)).getText().toString());
+		// Showing the dialog must neither close the launcher nor open another screen.
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,6 +101,17 @@
 		Launcher.actionBarMenu(main).performIdentifierAction(R.id.action_exit, 0);
 		// isFinishing is true once finish() has been called; the activity is not destroyed here.
 		assertTrue(main.isFinishing());
+		// Exit only closes the launcher; it must not open another screen on the way out.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void unknownMenuItemIsIgnored() {
+		// An id that names no item must not be taken for exit or about.
+		assertFalse(Launcher.actionBarMenu(main).performIdentifierAction(View.NO_ID, 0));
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	/**
@@ -89,7 +123,11 @@
 		assertEquals(text, pressed.getText().toString());
 		pressed.performClick();
 		// getNextStartedActivity reports the intent the click asked for without starting it; a
-		// null there would mean the click started nothing.
-		assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// null there means the click started nothing.
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull(text + " started no activity", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		// A single press must ask for exactly one screen, so nothing may be queued after it.
+		assertNull(text + " started more than one activity", shadowOf(app).getNextStartedActivity());
 	}
 }
